A page bound through `bindLifecycle` gets its navigation bar tint only when it starts. If the theme is refreshed while the page is on screen and the configured background color has changed, the bar keeps the old tint until the page is stopped and started again, so it no longer matches the chat.

The bar should follow each theme refresh while the page is started, even when the theme type stays the same. If no tint applies any more, the bar's earlier color should return at once. Stopping the page must still restore the color from before the page tinted the bar.

The observer in `bindLifecycle` reads `backgroundColor()` in one place only, `onStart`. It converts the color with `ThemeColors.toNavigationBarColor` and writes the result to the top activity's window. `refreshTheme` creates a new style and compares its type with the current one, but nothing in it reaches the observer. A started page therefore keeps the tint computed at its last start, whatever the configuration says afterwards.

The smallest link between the two is a list of callbacks owned by the manager. Each observer adds its callback in `onStart` and removes it in `onStop`, and `refreshTheme` runs every callback in the list. Strong references are acceptable here because an entry lives only between start and stop. A `CopyOnWriteArrayList` fits for the same reason as it does for `listeners`: iteration works on a snapshot, so a page that stops during the loop does not disturb it.

Registering the observer as a `ThemeChangeListener` is the obvious alternative, but it does not cover the need. The comment in `refreshTheme` says that an unchanged type ends the refresh before any listener is told. A configured background color can change while the type stays the same, and that is exactly the case where the bar goes stale. Relaxing that check would send existing listeners notifications they do not get today. I therefore run the callbacks at the top of `refreshTheme`, before the type check, and leave the listener rules alone. The tint depends on the configuration and not on the `theme` field, so it does not matter that the new style is not yet assigned.

The tinting code can then run more than once per start, and that affects `previousNavColor`. At present it is overwritten whenever the bar's color differs from the tint. On a second run the color found on the bar is normally the page's own earlier tint, and saving it would make `onStop` restore the wrong color. The saved color must therefore be set only while it is still null. Since `onStop` always clears it, the first run after a start behaves as it does now.

Take a white bar, `0xFFFFFFFF`, and a background color whose tint is `0xFF202020`. On start, the white is saved and the bar becomes `0xFF202020`. Suppose the configuration then changes so that the tint is `0xFF103050`, and `refreshTheme` is called. Under the present code the bar stays at `0xFF202020`. With the new code it becomes `0xFF103050`, the saved color is still white, and stopping the page writes white back.

The second case is a refresh after which `backgroundColor()` returns null or `hasConfig()` is false. Today the bar would stay at `0xFF202020` until the stop. I move the restoring part of `onStop` into its own function and call it from the branch where no tint applies. The bar then turns white immediately and `previousNavColor` becomes null, so the later stop writes nothing. On a plain start without a configured color, the same branch finds nothing saved and leaves the bar untouched, as today. If a color is configured again later, the next refresh saves white afresh and tints the bar.

I keep using `AppContextHolder.getTopActivity()` for the refresh, because start and stop already choose their window that way. A page that is started but covered by another activity would therefore tint the covering one on a refresh. Tracking a window per page would also change what `onStop` restores, which is a separate decision. The callbacks touch a window, so `refreshTheme` has to run on the main thread. It probably does already, since its listeners are most likely UI code, but the callers should be checked.

A test should start a bound lifecycle, change the background color without changing the theme type, refresh, and expect the new tint followed by the original color after stop. It should do this with two refreshes in a row, because that catches a saved color being overwritten. Further cases are a refresh that removes the background color, which should restore the bar at once, and a refresh after stop, which should leave the bar alone.

@@ -37,6 +37,12 @@
      */
     private val listeners = CopyOnWriteArrayList<WeakReference<ThemeChangeListener>>()
 
+    /**
+     * Navigation bar updates of the bound lifecycles that are started now. Each one is added on
+     * start and removed on stop, so a stopped page is neither updated nor held here.
+     */
+    private val startedNavColorUpdates = CopyOnWriteArrayList<() -> Unit>()
+
     private val background = lazy {
         createBackground()
     }
@@ -76,6 +82,10 @@
 
 
     override fun refreshTheme(type: ThemeType) {
+        // Runs before the type check, since the background color can change while the type stays.
+        for (update in startedNavColorUpdates) {
+            update()
+        }
         val new = createTheme()
         // An unchanged type, such as night mode still on, ends the refresh before any listener is
         // told.
@@ -117,14 +127,21 @@
     override fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            // Navigation bar color to restore when the page stops
+            // Navigation bar color to restore when the page stops or no tint applies any more
             private var previousNavColor: Int? = null
+
+            private val navColorUpdate = { updateNavColor() }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                startedNavColorUpdates.remove(navColorUpdate)
+                restoreNavColor()
+            }
+
+            private fun restoreNavColor() {
                 val color = previousNavColor
                 if (color != null) {
                     val activity = AppContextHolder.getTopActivity()
@@ -136,12 +153,17 @@
                         }
                     }
                 }
-                // Cleared after each stop so a later start that finds the bar already tinted
-                // restores no stale color.
+                // Cleared after each restore so a later update that finds the bar already tinted
+                // leaves no stale color to restore.
                 previousNavColor = null
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                startedNavColorUpdates.add(navColorUpdate)
+                updateNavColor()
+            }
+
+            private fun updateNavColor() {
                 val bgColor = backgroundColor()
                 if (bgColor != null && hasConfig() && backgroundColor() != null) {
                     val navColor = ThemeColors.toNavigationBarColor(bgColor)
@@ -149,8 +171,9 @@
                     if (activity != null) {
                         val oldColor = activity.window.navigationBarColor
                         // The old color is kept only when it differs from the tint, so onStop
-                        // leaves a bar alone that already had that color.
-                        if (oldColor != navColor) {
+                        // leaves a bar alone that already had that color. A color kept earlier
+                        // stays, because a refresh finds the page's own tint on the bar.
+                        if (previousNavColor == null && oldColor != navColor) {
                             previousNavColor = oldColor
                         }
                         val navBarValue = ResourceIds.NAVIGATION_BAR_VALUE
@@ -159,6 +182,9 @@
                             window.navigationBarColor = navColor
                         }
                     }
+                } else {
+                    // No tint applies, so a bar tinted earlier gets its previous color back.
+                    restoreNavColor()
                 }
             }
         })
